On the metrics screens, leaving a route behaves badly while it is still animating. A second tap on the details back arrow after the list has returned leaves metrics altogether, and so does a tap on the list's arrow while details is opening. Details can also go blank on its way out, and when it has no class it draws nothing, not even a way back. The back arrow should act only for the route currently on top. Details should keep its class until it is gone, and without one should still show the metrics title and a back arrow.

The details route works out everything from the live back stack. Its class is the one passed in as performanceMetricsScreenArgs, or else whatever the previous entry's savedStateHandle holds under "saved_class_view_state", and that lookup sits directly in the composable body, so it runs on every recomposition. Its back callback asks at tap time whether navController.previousBackStackEntry is null: if so it calls navigateBack, otherwise it pops. Both questions have the right answer only while details is on top of the stack.

The trouble starts once details has been popped. The stack changes at once, but the route stays composed while its exit animation runs, and its arrow can probably still be tapped. Take a stack of list then details. The first tap sees the list as the previous entry and pops. Now the list is current and nothing precedes it, so a second quick tap finds previousBackStackEntry null and calls navigateBack. The user wanted to return to the list and is thrown out of metrics. With the new check, that second tap compares the current entry's id, which is the list's, with the id of the details entry, finds them different and does nothing.

The list route has the mirror image of this. It hands navigateBack straight to TopBarWithBack, so a tap on its arrow while details is animating in leaves metrics, even though the stack already has details on top. Under the new lines the list's entry is no longer current at that moment and the tap is dropped. Since both routes need the same rule, I put it in one small extension, leaveFrom, which takes the entry and the action to run.

The class lookup suffers from the same timing. If details recomposes after the pop and no class was passed in, previousBackStackEntry is null, args becomes null, and the content disappears in the middle of the animation. Wrapping the lookup in remember, keyed on the entry, settles it on the first composition, when the list is still underneath. I also key it on performanceMetricsScreenArgs, so that a different class handed in from outside is still picked up, as it is today. The order of preference does not change: the passed class wins over the saved one.

I considered copying the class into the details entry's own saved state instead. That would add a second stored copy with no clear gain: after a recreation with details on top, the list entry is again the previous one and its saved state can be read again. I also considered remembering whether details was opened from the list and choosing between pop and navigateBack from that. It would stop the wrong navigateBack, but a second tap would then call popBackStack with the list on top, which is no better. Checking that the entry is current solves the matter at its root, and the existing null test on the previous entry can stay as it is behind that check.

I compare ids rather than the entries themselves. The id identifies a place in the stack, whereas entry equality takes in more state than this question needs. The check reads the stack when the tap arrives, not during composition, so it cannot go stale. If there is no current entry at all, the comparison fails and nothing happens, which is reasonable for a route that is no longer on the stack.

The remaining gap is the missing class. With performanceMetricsScreenArgs null and nothing saved in the previous entry, the present code skips its only if branch and the user gets an empty screen with no arrow. The new else branch draws the same frame the list uses, the metrics title with a back arrow, over an empty body. I pull that frame out into MetricsRouteScaffold so the two stay alike. I leave out an explanatory message because it would need a new string resource, and the title is one the list already uses. Popping automatically would be the alternative, but navigating as a side effect of composition is harder to follow than an arrow the user presses.

One consequence of remember deserves a check: a null result is now kept too. If whatever opens details navigated first and saved the class only after details had been composed, the new code would stay on the bare frame. Most likely both happen in the same click handler, before any composition, but that ordering should be confirmed where the class is saved.

A test should build a list and details stack, invoke the details back action twice and assert that the list is current and navigateBack was never called. With details as the first destination, one tap must call navigateBack once. The list's action, invoked while details is on top, must do nothing. Details with no class from either source should show the metrics title and a working arrow, and recomposing it after a pop should still show the class it started with.

@@ -1,8 +1,9 @@
 /*
  * Provides the metrics navigation's route bodies, and the Koin helper they use to get a view model
  * for each back stack entry. The list route scopes its view model to its entry and passes the
- * open-details callback on. The details route takes the class from the activity's args or from the
- * list entry's saved state, and picks how back leaves.
+ * open-details callback on. The details route settles its class once per entry, from the activity's
+ * args or from the list entry's saved state, and picks how back leaves. On both routes the back
+ * arrow works only while the route's entry is the current one.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.ViewModel
@@ -49,6 +52,23 @@
   return ViewModelProvider(viewModelOwner.storeOwner, pickFactory(parameter)).get(clazz.java)
 }
 
+/**
+ * The frame of a metrics route: the metrics title and a back arrow over [content]. The list route
+ * draws its classes in it, and the details route falls back to it when it has no class.
+ */
+@Composable
+private fun MetricsRouteScaffold(navigateBack: () -> Unit, content: @Composable (PaddingValues) -> Unit) {
+  Scaffold(topBar = { TopBarWithBack(stringResource(R.string.metrics), navigateBack) }, content = content)
+}
+
+/**
+ * Runs [leave] if [entry] is on top of the back stack. A route stays on screen while it animates
+ * out, and a tap on its arrow that lands then must not leave the route that replaced it.
+ */
+private fun NavHostController.leaveFrom(entry: NavBackStackEntry, leave: () -> Unit) {
+  if (currentBackStackEntry?.id == entry.id) leave()
+}
+
 /** The metrics navigation's list route: the user's classes with metrics; a class opens its details. */
 internal fun PerformanceMetricsNavigationPerformanceMetricsNavigationClosure1x1(
   navigateBack: () -> Unit,
@@ -59,7 +79,7 @@
     // recomposition and lasts while the entry is on the back stack.
     GlobalContext.get().scopeRegistry.rootScope.getViewModel(null, { ViewModelOwner.from(entry) }, PerformanceMetricsClassesViewModel::class, null, null)
   }
-  Scaffold(topBar = { TopBarWithBack(stringResource(R.string.metrics), navigateBack) }) {
+  MetricsRouteScaffold(navigateBack = { navController.leaveFrom(entry, navigateBack) }) {
     ClassesActivityListLayout(
       modifier = Modifier.padding(it),
       viewModel = viewModel,
@@ -68,19 +88,32 @@
   }
 }
 
-/** The details route: the class the activity was opened with, else the one the list saved; back returns to the list if there is one. */
+/**
+ * The details route: the class the activity was opened with, else the one the list saved; back
+ * returns to the list if there is one. Without a class it shows only the metrics title and back.
+ */
 internal fun PerformanceMetricsNavigationPerformanceMetricsNavigationClosure1x2(
   navController: NavHostController,
   performanceMetricsScreenArgs: PerformanceMetricsScreenArgs?,
   navigateBack: () -> Unit,
-): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-  val args = performanceMetricsScreenArgs
-    ?: navController.previousBackStackEntry?.savedStateHandle?.get<PerformanceMetricsScreenArgs>("saved_class_view_state")
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+  // Settled once per entry: after a pop the list is no longer the previous entry, and looking again
+  // would lose the class while details is still animating out.
+  val args = remember(entry, performanceMetricsScreenArgs) {
+    performanceMetricsScreenArgs
+      ?: navController.previousBackStackEntry?.savedStateHandle?.get<PerformanceMetricsScreenArgs>("saved_class_view_state")
+  }
+  // If details is the first destination there is no previous entry, so back calls navigateBack;
+  // otherwise it pops to the list.
+  val leaveDetails: () -> Unit = {
+    navController.leaveFrom(entry) {
+      if (navController.previousBackStackEntry == null) navigateBack() else navController.popBackStack()
+    }
+  }
   if (args != null) {
-    // If details is the first destination there is no previous entry, so back calls navigateBack;
-    // otherwise it pops to the list. When neither args source has a class, nothing is drawn.
-    ClassActivityMetricsScaffold(safeArgs = args, navigateBack = {
-      if (navController.previousBackStackEntry == null) navigateBack() else navController.popBackStack()
-    })
+    ClassActivityMetricsScaffold(safeArgs = args, navigateBack = leaveDetails)
+  } else {
+    // Neither args source has a class: keep a way back on screen.
+    MetricsRouteScaffold(navigateBack = leaveDetails) { Box(modifier = Modifier.padding(it)) }
   }
 }
